The 我的消息 test checks that pausing the screen leaves no unread message for the student, but that wait would also pass if the messages were never unread or were already marked when the screen opened. It also never checks that other users' unread messages are left alone, and it covers marking only after several rows have been opened. The test should prove the student's messages are still unread while the screen is open and that pausing marks only theirs. A short case should show that simply opening and leaving the screen marks them read and keeps them in the history.

The single test opens MessageActivity from the circle header, waits for five rows, opens a video, a diary and a reply screen, and then calls controller.pause(). After the pause it waits until no entry in server.data's "messages" array with uid 1 has isread 0, using an inline loop. Finally it opens the history through txt_title_ok and expects six rows.

The wait after the pause only checks the end state. If the screen marked everything read as soon as it loaded, or if the fixture's messages for uid 1 were already read, the loop would return true on its first pass. The test would then pass without the pause doing anything. Nothing checks the state before the pause. Nothing checks that the marking stays within the student's messages either. A backend call that set isread on every message would also pass.

I want one counting helper next to waitForRows and row, in the same static style. It counts the messages whose isread is 0 and whose uid matches a given condition. An IntPredicate over the uid is the standard-library way to serve both "uid == 1" and "uid != 1" without two near-identical loops. I rejected a boolean flag parameter because it reads worse at the call sites. The existing inline loop asks whether countUnread(server, uid -> uid == 1) is zero, so I replace it with exactly that call. The check stays the same and is not loosened.

In the existing test I add, right after waitForRows(screen, 5), an assertion that five of uid 1's messages are unread. The five rows on screen are probably exactly those messages, so the count should match the row count. This pins down that opening the screen and filling the list marks nothing. Just before the pause I record how many unread messages belong to other users. After the wait I assert that number is unchanged.

By then the reply flow has already run, and sending a reply may add a message for the teacher. Taking the snapshot after the reply and right before the pause keeps that from disturbing the comparison. For example, if the fixture held one unread message for another user, today's lines could not tell whether it survives the pause. With the new lines, others is 1 before the pause and must still be 1 once uid 1's count reaches 0.

A second test covers the plainer path: open the screen, wait for the five rows, leave without tapping anything. With the current lines, a screen that marked messages only when one was opened would never be caught. In the new case, uid 1's unread count is 5 before the pause and must wait down to 0 after it. The other users' count must not move. The history must still list all six rows, so marking read does not drop messages from the history.

I don't assert the history's row texts again there, because the first test already covers the system message at position 5. Each test gets a fresh backend through the field initialiser, so the two cases cannot affect each other's counts. The new import is java.util.function.IntPredicate. I place it in its own group after the Robolectric imports, since the file groups imports by origin.

Edge cases: the helper reads server.data live on each call, so it works inside TestBackend.waitFor lambdas as the old loop did. The existing test keeps all its assertions and its order. Only the pause wait is expressed through the helper, and the before and after checks are added around it.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.IntPredicate;
+
 /** 我的消息 (MessageActivity from the circle's header): unread likes and comments, the posts, diary and video they open. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -53,6 +55,18 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    static int countUnread(BackendServer server, IntPredicate uid) {
+        // Counts the backend's messages with isread 0 whose uid matches, read live on each call.
+        int count = 0;
+        for (JsonElement m : server.data.getAsJsonArray("messages")) {
+            JsonObject message = m.getAsJsonObject();
+            if (uid.test(message.get("uid").getAsInt()) && message.get("isread").getAsInt() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void unreadMessagesOpenTheirPostDiaryOrVideoAndLeavingMarksThemRead() {
         Intent open = CircleFragmentTest.tap(TestApp.login(TestApp.STUDENT), R.id.txt_message);
@@ -61,6 +75,8 @@
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, open).setup();
         MessageActivity screen = controller.get();
         waitForRows(screen, 5); // newest first: like of the video, comment, diary comment, like, reply
+        // Showing the list marks nothing: the five rows are still unread in the backend.
+        assertEquals(5, countUnread(server, uid -> uid == 1));
         assertEquals("给你点了赞", CircleFragmentTest.text(row(screen, 0), R.id.txt_type));
         assertEquals("王老师", CircleFragmentTest.text(row(screen, 0), R.id.txt_name));
 
@@ -93,20 +109,31 @@
 
         // Marking happens when the screen pauses; the wait ends once no message for user 1 has
         // isread 0.
+        int others = countUnread(server, uid -> uid != 1);
         controller.pause();
-        TestBackend.waitFor(() -> {
-            for (JsonElement m : server.data.getAsJsonArray("messages")) {
-                JsonObject message = m.getAsJsonObject();
-                if (message.get("uid").getAsInt() == 1 && message.get("isread").getAsInt() == 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        TestBackend.waitFor(() -> countUnread(server, uid -> uid == 1) == 0);
+        assertEquals(others, countUnread(server, uid -> uid != 1)); // other users' messages stay unread
         screen.findViewById(R.id.txt_title_ok).performClick();
         Activity history = TestApp.open(shadowOf(screen).getNextStartedActivity());
         // The history holds 6 rows, one more than the unread list, with a system message last.
         waitForRows(history, 6);
         assertEquals("系统消息", CircleFragmentTest.text(row(history, 5), R.id.txt_type));
     }
+
+    @Test
+    public void leavingWithoutOpeningAnyRowStillMarksOnlyTheStudentsMessagesRead() {
+        Intent open = CircleFragmentTest.tap(TestApp.login(TestApp.STUDENT), R.id.txt_message);
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, open).setup();
+        MessageActivity screen = controller.get();
+        waitForRows(screen, 5);
+        assertEquals(5, countUnread(server, uid -> uid == 1));
+        int others = countUnread(server, uid -> uid != 1);
+        controller.pause();
+        TestBackend.waitFor(() -> countUnread(server, uid -> uid == 1) == 0);
+        assertEquals(others, countUnread(server, uid -> uid != 1));
+        // Messages marked read stay in the full history.
+        screen.findViewById(R.id.txt_title_ok).performClick();
+        Activity history = TestApp.open(shadowOf(screen).getNextStartedActivity());
+        waitForRows(history, 6);
+    }
 }
